Six of the push-tap handlers each carry their own copy of the same decision: ignore a push with no neighbourhood number, open a screen when it belongs to the current neighbourhood, otherwise ask for a switch. Four handlers also repeat the rule for which message id gets marked read. A rule change therefore has to be made correctly in several places, and a missed one makes taps behave differently by push type. Each rule should exist once and be shared. Every tap must still open the same screen with the same extras, mark the same message and post the same events.

The handlers for audit results, complaints, repairs, tasks, open tasks and pending audits all end in the same nest of conditions. Each tests that neighNo is not empty, compares it with the number of the current neighbourhood from UserManager, logs which way it went, and then either builds and starts an intent or calls postSwitchNeighEvent with the alert title. Only the middle part, the intent itself, differs between them.

A second rule is copied as well. Four handlers look at the message id of the arg bean, mark that one read if it is non-null, and otherwise fall back to the top-level id when it is not 0. The message details handler then works out the same preference again in a conditional expression to fill BUNDLE_MESSAGE_ID, so in that one place the rule is written twice within a few lines.

Nothing is wrong with the results today as far as these lines show. The weakness is that the behaviour of a tap is defined by six copies that agree only because nobody has changed one alone. Any adjustment to how a foreign neighbourhood is treated would need six matching changes, and the compiler would say nothing if one were forgotten.

I want one method that owns the neighbourhood decision and answers a yes or no question: may this push open a screen now? It returns false for an empty number, returns true on a match, and on a mismatch posts the switch event and returns false. I call it checkNeighOrSwitch so that the side effect is in the name, because a plain "is" name would hide the fact that it can post something.

The obvious alternative is a method that takes a finished intent and either starts it or posts the switch event. I decide against it for two reasons. The open-task handler has to post a TaskRefreshEvent after starting its list, and only on a match, so it would still need to know the outcome. Also, the audit handlers choose their screen from the payload's cmd or applyType, and today that choice happens only after the match is established. With a boolean answer the intent is still built only when it is going to be used.

The switch path has a similar detail. The title comes from bean.getAlert().getTitle(), and at present it is evaluated only when the neighbourhoods differ. If callers passed the title in as an argument, a matching push with no alert object would begin to fail on a value it never needs. So the method takes the PushBeanAps itself and reads the title inside the mismatch branch.

For read-marking I add markMessageRead, which takes the push and the id from the arg bean, marks the right message, and returns the id it settled on. The return value is what lets the details handler drop its second copy of the rule. The three other handlers that mark messages simply ignore it. I type the parameter as Number rather than tie it to one boxed type, since the method only needs a null test and longValue.

The zero case needs care. When the arg id is null and the top-level id is 0, the present details code marks nothing but still puts 0 into BUNDLE_MESSAGE_ID and starts the activity. The new method skips the call to readMessage for 0 and still returns the top-level id, so the activity receives 0 as before. Likewise, an arg id of 0 is non-null, and so it is marked and passed on under both versions.

Starting a screen is the last repeated piece. Every start adds FLAG_ACTIVITY_NEW_TASK, and the repair, complaint and both audit handlers also set BUNDLE_APPLY_NO and BUNDLE_NEIGH_NO. I put the flag and the start in openScreen, and the two extras in openDetail, which then calls openScreen. The task handler uses BUNDLE_WORK_NO instead of the apply number, so it sets its own extras and goes straight to openScreen. The message list and the alarm's dispatcher list use openScreen too, which leaves a single place where the flag is added.

Take a complaint push with an arg message id of 42, target id "C9" and neighNo "1001", tapped while the current neighbourhood is "1001". The present lines mark 42 read and start ComplaintDetailActivity with "C9" and "1001". Under the new lines markMessageRead marks 42, checkNeighOrSwitch logs and returns true, and openDetail starts the same activity with the same two extras. If the current neighbourhood is "2002" instead, both versions mark 42, start nothing, and post one switch event carrying the alert title and "1001".

Take next an audit result whose arg id is null, whose top-level id is 7, whose cmd is 1205 and whose recordId is "abc", with matching neighbourhoods. Today 7 is marked, AuditAnnounceDetailActivity is chosen, the failed Long.parseLong is swallowed, and the activity starts without BUNDLE_RECORD_ID. I keep that parsing block and its comment as they are apart from indentation, so the outcome is identical. With an empty neighNo, both versions still mark 7 and then stop.

I leave the alarm's neighbourhood test out of the shared check on purpose. It compares long values rather than strings, so routing it through checkNeighOrSwitch would change what it compares. Only its direct start goes through the common method. I also leave the parsing of the payload in each handler, since those lines are straight-line conversions with no rule in them that could drift apart.

The existing handler methods keep their signatures, and the new methods are private, so nothing outside the class has to adapt. ResponseConsumer takes the receiver in its constructor and holds it in a field; I add no public members and take none away, so that is unaffected. The comment on postSwitchNeighEvent speaks of every caller in this class passing the alert title, which reads oddly once there is only one, so I reword it. The header comment gains a sentence saying where the shared rules live.

A test should pin the decision for each of the six handlers with three inputs: an empty number, a matching one and a different one, checking the started activity, its extras and the posted event. For read-marking it should cover an arg id of 42, a null arg id with a top-level 7, and a null arg id with a top-level 0, asserting both the marked id and the BUNDLE_MESSAGE_ID value. A matching push without an alert is worth a case too, because it guards the lazy read of the title. Finally, the open-task push should post TaskRefreshEvent only on a match, and only after its screen has been started.

@@ -6,7 +6,9 @@
  * from UserManager. On a match they start an activity with FLAG_ACTIVITY_NEW_TASK; on a mismatch
  * they post an IntentTitleSubtitleBean on EventBus. The messageService and subscription fields are
  * shared by every handler: the repository is created lazily, and readMessage stores its
- * subscription there.
+ * subscription there. The rules shared by the handlers (which message to mark read, whether the
+ * push belongs to the current neighbourhood, how a screen is started) live in private methods
+ * below them.
  */
 package com.telvozo.property.common.notification;
 
@@ -159,16 +161,10 @@
         // PushArgNeighChange; the other handlers use the same round trip with their own bean
         // types.
         PushArgNeighChange pushArgNeighChange = JsonUtils.fromJson(JsonUtils.toJson(pushBeanAps.getArg()), PushArgNeighChange.class);
-        if (pushArgNeighChange.getMessageId() != null) {
-            readMessage(pushArgNeighChange.getMessageId());
-        } else if (pushBeanAps.getMessageId() != 0) {
-            readMessage(pushBeanAps.getMessageId());
-        }
+        long messageId = markMessageRead(pushBeanAps, pushArgNeighChange.getMessageId());
         Intent detailIntent = new Intent(context, MessageDetailsActivity.class);
-        detailIntent.putExtra("BUNDLE_MESSAGE_ID", pushArgNeighChange.getMessageId() != null
-                ? pushArgNeighChange.getMessageId().longValue() : pushBeanAps.getMessageId());
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(detailIntent);
+        detailIntent.putExtra("BUNDLE_MESSAGE_ID", messageId);
+        openScreen(context, detailIntent);
     }
 
     /**
@@ -181,8 +177,7 @@
         if (pushBeanAps != null) {
             Intent intent1 = new Intent(context, MessageActivity.class);
             intent1.putExtra("BUNDLE_MESSAGE_ID", pushBeanAps.getMessageId());
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openScreen(context, intent1);
         }
     }
 
@@ -198,7 +193,7 @@
         AlarmPush alarmPush = JsonUtils.fromJson(JsonUtils.toJson(bean.getArg()), AlarmPush.class);
         // Both sides are compared as long values; the boxed alarm neighNo is unboxed first.
         if (UserManager.getInstance().getCurrentNeigh().getNeighNoLong() == alarmPush.getNeighNo().longValue()) {
-            context.startActivity(new Intent(context, DispatcherListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openScreen(context, new Intent(context, DispatcherListActivity.class));
             return;
         }
         List<Neigh> neighs = UserManager.getInstance().getNeighs();
@@ -222,43 +217,30 @@
         String string = intent.getStringExtra("BUNDLE_PUSH_APS");
         PushBeanAps bean = JsonUtils.fromJson(string, PushBeanAps.class);
         PushArgAudited pushArgAudited = JsonUtils.fromJson(JsonUtils.toJson(bean.getArg()), PushArgAudited.class);
-        if (pushArgAudited.getMessageId() != null) {
-            readMessage(pushArgAudited.getMessageId());
-        } else if (bean.getMessageId() != 0) {
-            readMessage(bean.getMessageId());
-        }
+        markMessageRead(bean, pushArgAudited.getMessageId());
         String applyNo = pushArgAudited.getTargetId();
         String neighNo = pushArgAudited.getNeighNo();
         String recordId = pushArgAudited.getRecordId();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent detailIntent;
-                if (bean.getCmd() == 1206) {
-                    detailIntent = new Intent(context, ComplaintDetailActivity.class);
-                } else if (bean.getCmd() == 1205) {
-                    detailIntent = new Intent(context, AuditAnnounceDetailActivity.class);
-                } else if (bean.getCmd() == 1207) {
-                    detailIntent = new Intent(context, RepairDetailActivity.class);
-                } else {
-                    detailIntent = new Intent(context, MessageActivity.class);
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            Intent detailIntent;
+            if (bean.getCmd() == 1206) {
+                detailIntent = new Intent(context, ComplaintDetailActivity.class);
+            } else if (bean.getCmd() == 1205) {
+                detailIntent = new Intent(context, AuditAnnounceDetailActivity.class);
+            } else if (bean.getCmd() == 1207) {
+                detailIntent = new Intent(context, RepairDetailActivity.class);
+            } else {
+                detailIntent = new Intent(context, MessageActivity.class);
+            }
+            // recordId is sent as a long only when it parses: "15" adds 15, while "abc"
+            // throws, the exception is swallowed, and the extra is left out.
+            if (!TextUtils.isEmpty(recordId)) {
+                try {
+                    detailIntent.putExtra("BUNDLE_RECORD_ID", Long.parseLong(recordId));
+                } catch (Exception e) {
                 }
-                // recordId is sent as a long only when it parses: "15" adds 15, while "abc"
-                // throws, the exception is swallowed, and the extra is left out.
-                if (!TextUtils.isEmpty(recordId)) {
-                    try {
-                        detailIntent.putExtra("BUNDLE_RECORD_ID", Long.parseLong(recordId));
-                    } catch (Exception e) {
-                    }
-                }
-                detailIntent.putExtra("BUNDLE_APPLY_NO", applyNo);
-                detailIntent.putExtra("BUNDLE_NEIGH_NO", neighNo);
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
-            } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
             }
+            openDetail(context, detailIntent, applyNo, neighNo);
         }
     }
 
@@ -270,25 +252,11 @@
         String string = intent.getStringExtra("BUNDLE_PUSH_APS");
         PushBeanAps bean = JsonUtils.fromJson(string, PushBeanAps.class);
         PushArgComplaint pushArgComplaint = JsonUtils.fromJson(JsonUtils.toJson(bean.getArg()), PushArgComplaint.class);
-        if (pushArgComplaint.getMessageId() != null) {
-            readMessage(pushArgComplaint.getMessageId());
-        } else if (bean.getMessageId() != 0) {
-            readMessage(bean.getMessageId());
-        }
+        markMessageRead(bean, pushArgComplaint.getMessageId());
         String applyNo = pushArgComplaint.getTargetId();
         String neighNo = pushArgComplaint.getNeighNo();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent simple = new Intent(context, ComplaintDetailActivity.class);
-                simple.putExtra("BUNDLE_APPLY_NO", applyNo);
-                simple.putExtra("BUNDLE_NEIGH_NO", neighNo);
-                simple.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(simple);
-            } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
-            }
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            openDetail(context, new Intent(context, ComplaintDetailActivity.class), applyNo, neighNo);
         }
     }
 
@@ -301,25 +269,11 @@
         String string = intent.getStringExtra("BUNDLE_PUSH_APS");
         PushBeanAps bean = JsonUtils.fromJson(string, PushBeanAps.class);
         PushArgRepair pushArgRepair = JsonUtils.fromJson(JsonUtils.toJson(bean.getArg()), PushArgRepair.class);
-        if (pushArgRepair.getMessageId() != null) {
-            readMessage(pushArgRepair.getMessageId());
-        } else if (bean.getMessageId() != 0) {
-            readMessage(bean.getMessageId());
-        }
+        markMessageRead(bean, pushArgRepair.getMessageId());
         String applyNo = pushArgRepair.getTargetId();
         String neighNo = pushArgRepair.getNeighNo();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent simple = new Intent(context, RepairDetailActivity.class);
-                simple.putExtra("BUNDLE_APPLY_NO", applyNo);
-                simple.putExtra("BUNDLE_NEIGH_NO", neighNo);
-                simple.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(simple);
-            } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
-            }
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            openDetail(context, new Intent(context, RepairDetailActivity.class), applyNo, neighNo);
         }
     }
 
@@ -334,19 +288,12 @@
         String workNo = pushArgTask.getTargetId();
         String neighNo = pushArgTask.getNeighNo();
         Integer commonType = pushArgTask.getAlarmCategory();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent simple = new Intent(context, TaskDetailActivity.class);
-                simple.putExtra("BUNDLE_WORK_NO", workNo);
-                simple.putExtra("BUNDLE_NEIGH_NO", neighNo);
-                simple.putExtra("COMMON_MSG", commonType);
-                simple.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(simple);
-            } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
-            }
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            Intent simple = new Intent(context, TaskDetailActivity.class);
+            simple.putExtra("BUNDLE_WORK_NO", workNo);
+            simple.putExtra("BUNDLE_NEIGH_NO", neighNo);
+            simple.putExtra("COMMON_MSG", commonType);
+            openScreen(context, simple);
         }
     }
 
@@ -355,19 +302,11 @@
         PushBeanAps bean = JsonUtils.fromJson(string, PushBeanAps.class);
         PushArgTaskRob pushArgTaskRob = JsonUtils.fromJson(JsonUtils.toJson(bean.getArg()), PushArgTaskRob.class);
         String neighNo = pushArgTaskRob.getNeighNo();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent simple = new Intent(context, TaskActivity.class);
-                simple.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(simple);
-                // Also posts TaskRefreshEvent so EventBus subscribers can reload task data after
-                // the list is opened.
-                EventBus.getDefault().post(new TaskRefreshEvent());
-            } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
-            }
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            openScreen(context, new Intent(context, TaskActivity.class));
+            // Also posts TaskRefreshEvent so EventBus subscribers can reload task data after
+            // the list is opened.
+            EventBus.getDefault().post(new TaskRefreshEvent());
         }
     }
 
@@ -383,34 +322,75 @@
         String neighNo = argWaitAudit.getNeighNo();
         String applyType = argWaitAudit.getApplyType();
         String applyTypeNo = argWaitAudit.getApplyNoFrom();
-        if (!TextUtils.isEmpty(neighNo)) {
-            if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
-                AppLog.logError("不需要切换小区");
-                Intent detailIntent;
-                // Calling equals on the literal means a null applyType simply selects the close
-                // audit screen.
-                if ("announceApply".equals(applyType)) {
-                    detailIntent = new Intent(context, AuditAnnounceDetailActivity.class);
-                } else {
-                    detailIntent = new Intent(context, AuditCloseDetailActivity.class);
-                }
-                detailIntent.putExtra("BUNDLE_APPLY_NO", applyNo);
-                detailIntent.putExtra("BUNDLE_NEIGH_NO", neighNo);
-                detailIntent.putExtra("BUNDLE_APPLY_TYPE", applyType);
-                detailIntent.putExtra("BUNDLE_APPLY_NO_FORM", applyTypeNo);
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+        if (checkNeighOrSwitch(intent, bean, neighNo)) {
+            Intent detailIntent;
+            // Calling equals on the literal means a null applyType simply selects the close
+            // audit screen.
+            if ("announceApply".equals(applyType)) {
+                detailIntent = new Intent(context, AuditAnnounceDetailActivity.class);
             } else {
-                AppLog.logError("需要切换小区");
-                postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
+                detailIntent = new Intent(context, AuditCloseDetailActivity.class);
             }
-        }
-    }
-
+            detailIntent.putExtra("BUNDLE_APPLY_TYPE", applyType);
+            detailIntent.putExtra("BUNDLE_APPLY_NO_FORM", applyTypeNo);
+            openDetail(context, detailIntent, applyNo, neighNo);
+        }
+    }
+
+
+    /**
+     * Marks the arg bean's message read when it has an id, otherwise the top-level one unless that
+     * is 0. Returns the id that was chosen, which is 0 when there was nothing to mark.
+     */
+    private long markMessageRead(PushBeanAps bean, Number argMessageId) {
+        if (argMessageId != null) {
+            readMessage(argMessageId.longValue());
+            return argMessageId.longValue();
+        }
+        if (bean.getMessageId() != 0) {
+            readMessage(bean.getMessageId());
+        }
+        return bean.getMessageId();
+    }
+
+    /**
+     * Returns true when neighNo is the current neighbourhood, so the caller may open its screen.
+     * A different neighbourhood posts a switch event and returns false; an empty neighNo only
+     * returns false. The alert title is read on the switch path alone.
+     */
+    private boolean checkNeighOrSwitch(Intent intent, PushBeanAps bean, String neighNo) {
+        if (TextUtils.isEmpty(neighNo)) {
+            return false;
+        }
+        if (UserManager.getInstance().getCurrentNeigh().getNeighNo().equals(neighNo)) {
+            AppLog.logError("不需要切换小区");
+            return true;
+        }
+        AppLog.logError("需要切换小区");
+        postSwitchNeighEvent(intent, bean.getAlert().getTitle(), neighNo);
+        return false;
+    }
+
+    /**
+     * Adds the apply number and neighbourhood number to detailIntent and starts it.
+     */
+    private void openDetail(Context context, Intent detailIntent, String applyNo, String neighNo) {
+        detailIntent.putExtra("BUNDLE_APPLY_NO", applyNo);
+        detailIntent.putExtra("BUNDLE_NEIGH_NO", neighNo);
+        openScreen(context, detailIntent);
+    }
+
+    /**
+     * Starts the screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openScreen(Context context, Intent screenIntent) {
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
+    }
 
     /**
      * Wraps the original click intent with the given title and neighbourhood number and posts it
-     * on the default EventBus; every caller in this class passes the alert title as the name.
+     * on the default EventBus; checkNeighOrSwitch passes the alert title as the name.
      */
     public void postSwitchNeighEvent(Intent intent, String neighName, String neighNo) {
         IntentTitleSubtitleBean bean = new IntentTitleSubtitleBean(intent, neighName, neighNo);
